The app picker gives no sign that it is working while it reads the installed applications. The list stays blank until the background load finishes. On a phone with many apps, that looks like an empty or broken screen.

While loading, the user also cannot leave cleanly. The load carries on after the screen is gone and still tries to fill a list nobody sees.

Wanted:
- A visible "loading" message from the moment the screen opens until the list is filled, or the "No Application Found!" text appears.
- Backing out of that message abandons the load and leaves the screen.
- Closing the screen stops the load and removes the message.

Today onCreate starts a fresh LoadApplications and throws the reference away. The task reads getInstalledApplications, keeps the apps that carry neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP, builds the adapter, and attaches it in onPostExecute. Until that moment the ListView has no adapter at all, so the screen below the header is simply blank.

The comment above the call says this outright: the list stays empty until loading ends. Nothing tells the user that something is happening.

The task class already hints at what was meant. It declares a ProgressDialog field named progress that starts as null, and the file imports ProgressDialog. But onPreExecute only calls super and nothing ever assigns the field. I want to use exactly that field rather than invent another mechanism.

The alternative the layout might suggest is reusing ErorMidTxt as a "Loading…" label. That TextView already carries the "No Application Found!" message, which doInBackground sets through runOnUiThread. Mixing two meanings into it means every path has to remember to reset its text and visibility. A dialog owned by the task is self-contained: onPreExecute opens it and the task's own end paths close it.

The second gap is lifetime. Because the activity keeps no reference to the task, nothing can stop it. If the user presses the header back button, or the activity is recreated on rotation, the old task keeps scanning packages. It then calls AppList.setAdapter on a view belonging to a destroyed activity. Once a dialog exists, this becomes worse than wasted work. A dialog still showing when its activity is destroyed leaks its window. So the feature needs the activity to hold the task in a field and to stop it in onDestroy.

The plan has four parts:
- onCreate stores the task in a new field before executing it.
- onPreExecute builds a ProgressDialog on ApkList.this with the message "Loading applications..." and shows it.
- onPostExecute closes it before attaching the adapter.
- onCancelled closes it too, because a cancelled AsyncTask never reaches onPostExecute.

Since both end paths and onDestroy need the same "close if showing, then forget it" step, I give the task one small package-visible method for it. That method checks progress for null and isShowing before dismissing, then nulls the field, so calling it twice is harmless.

The dialog stays cancelable with the back key but not by touching outside it. A stray tap should not abort a load, while back is the normal way out. Its cancel listener cancels the task and finishes the activity, because the screen has nothing to pick from until the list exists. Inside the anonymous listener I qualify both calls, as LoadApplications.this.cancel(true) and ApkList.this.finish(). That way neither name can be confused with anything else in scope. The listener type needs an import of android.content.DialogInterface, which sorts just after ProgressDialog.

onDestroy cancels the task and dismisses the dialog directly, then drops the reference. It dismisses directly rather than relying on onCancelled. onCancelled is only posted after doInBackground returns, which can be after the window is already gone. Calling cancel(true) on a task that has already finished does nothing and returns false, so the normal path is unaffected. When the user backs out through the dialog, finish leads to onDestroy. The dialog is already cancelled there, so the isShowing check makes the second dismissal a no-op.

Inside doInBackground I add an isCancelled check at the top of the filtering loop that returns null early. Without it, a cancelled task would still walk the whole package list and build an adapter nobody will attach. Returning early is safe because the framework routes a cancelled task to onCancelled, not onPostExecute. So a null listadaptor is never handed to setAdapter. The empty-list branch after the loop is left alone: if the loop completes, the "No Application Found!" message still appears exactly as now.

Two examples. Take a phone with forty user-installed apps. Under the present lines, opening the screen shows the header, the send button and an empty area until the scan returns, and then forty rows appear. Under the new lines, "Loading applications..." is on screen from onPreExecute until onPostExecute. onPostExecute dismisses it and attaches the same forty-row adapter.

Now take a phone with no user apps. Today the list is blank and ErorMidTxt shows "No Application Found!". With the change, the dialog shows during the scan and is dismissed in onPostExecute. The same text becomes visible and the adapter over the empty list is still attached.

Nothing else about the screen changes. The selection lists are still cleared in onCreate and the ad setup is untouched. The send and select-all logic does not depend on the loader. The comment above the execute call and the task's class comment both describe loading, so I reword them to mention the dialog and the stored task. The test suite opens this activity from the main screen, so the dialog must not block that. Because it closes itself in onPostExecute, a test that waits for background work sees the same finished list as before.

A test should pin down three things:
- After the background work completes, no dialog is showing and the ListView has an adapter whose count matches the user apps.
- Destroying the activity while the task is pending leaves no dialog showing and never attaches an adapter.
- Cancelling the dialog finishes the activity.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -36,6 +37,7 @@
     private PackageManager packageManager = null;
     private ArrayList<ApplicationInfo> applist = new ArrayList<>();
     private apkAdapter listadaptor = null;
+    private LoadApplications loadTask = null;
     public TextView ErorMidTxt;
     public GlobleClass GlobleObj;
     AdView mAdView;
@@ -62,9 +64,10 @@
         AppList = findViewById(R.id.Applist);
         packageManager = getPackageManager();
 
-        // The adapter is built in the background and attached in onPostExecute, so the list stays
-        // empty until loading ends.
-        new LoadApplications().execute();
+        // The adapter is built in the background and attached in onPostExecute. Until loading ends
+        // the list is empty and a loading dialog is shown; the task is kept so onDestroy can stop it.
+        loadTask = new LoadApplications();
+        loadTask.execute();
 
 
         mAdView = findViewById(R.id.adView);
@@ -130,6 +133,18 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop loading when the screen goes away, and close the loading dialog here rather than in
+        // onCancelled, which may only run after the window is already gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.dismissProgress();
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -248,8 +263,10 @@
 
 
     /**
-     * Queries the installed packages off the UI thread: doInBackground fills applist and builds
-     * listadaptor, and onPostExecute attaches the adapter back on the UI thread.
+     * Queries the installed packages off the UI thread: onPreExecute shows a loading dialog,
+     * doInBackground fills applist and builds listadaptor, and onPostExecute closes the dialog and
+     * attaches the adapter back on the UI thread. A cancelled task closes the dialog in onCancelled
+     * and attaches nothing.
      */
     private class LoadApplications extends AsyncTask<Void, Void, Void> {
         private ProgressDialog progress = null;
@@ -260,6 +277,11 @@
             List<ApplicationInfo> installedApps = new ArrayList<ApplicationInfo>();
 
             for (ApplicationInfo app : apps) {
+                // Stop early when the user left the screen while loading; onPostExecute is not
+                // called for a cancelled task, so the missing adapter is never attached.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Keep only user-installed apps, skipping system apps and their updates.
                 if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
                     installedApps.add(app);
@@ -288,13 +310,26 @@
             return null;
         }
 
+        /**
+         * Closes the loading dialog if it is still on screen. Safe to call more than once.
+         */
+        void dismissProgress() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
+
         @Override
         protected void onCancelled() {
+            dismissProgress();
             super.onCancelled();
         }
 
         @Override
         protected void onPostExecute(Void result) {
+
+            dismissProgress();
 
             // onPostExecute runs on the UI thread after doInBackground has assigned listadaptor,
             // so the adapter is ready to set here.
@@ -306,6 +341,21 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Show a loading dialog until the list is ready. Backing out of it stops the task and
+            // leaves the screen, since there is nothing to pick from yet.
+            progress = new ProgressDialog(ApkList.this);
+            progress.setMessage("Loading applications...");
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LoadApplications.this.cancel(true);
+                    ApkList.this.finish();
+                }
+            });
+            progress.show();
         }
 
         @Override
